The map-route training screen only ever shows the first page of routes. The fragment keeps track of the next page to request, but nothing asks for it after the initial load, so any route beyond page one cannot be picked or started.

When the user reaches the end of the horizontal route list, the following page should load and be appended, leaving the current selection and cover alone. Only one page should be requested at a time. Loading should stop once the server returns an empty page or one containing only routes already listed.

The fragment looks as if it supports paging, but it never gets past the first page. The `page` property is documented as the next page to request, and the observer overwrites it with the result of `vbLoad`. However, `mViewModel.getData(page)` is called in `initData`, when `page` is normally still 1, and the `vbConfig` call passes `null` twice between the refresh layout and the click handler. Those two arguments are probably the refresh and load-more callbacks. The updated number therefore goes unused as far as requests are concerned, and the user is limited to whatever page one contains.

The most direct idea is to replace one of those `null` arguments with a load-more callback. I decide against it for two reasons. I would be relying on my guess about the parameter order and the callback's signature. The refresh layout also probably reacts to vertical pulls, while this list runs horizontally, so the gesture would not match the direction in which the user is browsing. A `RecyclerView.OnScrollListener` on the list itself responds to the movement the user actually makes, and it leaves the `vbConfig` call as it is.

The listener acts when the scroll state becomes `SCROLL_STATE_IDLE`, not on every `onScrolled` call. `onScrolled` can also fire after a layout pass, which could request pages without any user action. The idle state follows a drag or a fling, and a horizontal `LinearLayoutManager` accepts a drag even when its rows do not fill the width, so a short first page can still lead to the second. I compare `findLastVisibleItemPosition()` with the last index of `mAdapter.data` instead of using `canScrollHorizontally(1)`, because direction 1 means right, which is the wrong end in a right-to-left layout.

Two pieces of state are needed beside `page`. The first records that a request is pending. Without it, two quick drags at the end would both ask for page 2, and the second response would arrive after `page` has already moved on. The second records whether more pages are worth asking for. The initial load goes through the same helper that marks a request as pending, so a scroll cannot overlap with it either.

The pending mark has to be cleared before the null check in the observer. A null result currently does nothing, and it should still leave the list alone, but it does end the request, so the next drag to the end can ask for the same page again. Whether the view model posts to `bean` after every failed request still has to be checked. If it posts nothing, paging stays blocked on this screen, although the routes already loaded remain usable.

For the end of the data, an empty list is the obvious signal, but some servers answer a page number past the end by repeating the last page. I therefore treat a page as new only if at least one of its records has an `id` that is not yet in `mAdapter.data`. Checking just the first record would be too strict, because a route inserted on the server between two requests can push an old record to the top of the next page. In that case the page is still appended whole, so a single overlapping route may appear twice.

Take a first page with ids 1, 2 and 3. Today the list shows three rows and `vbLoad` returns the next page number, probably 2, which is never requested. With the listener, coming to rest with row index 2 visible satisfies `2 >= 3 - 1`, so `getData(2)` runs. If ids 4 and 5 come back, they are passed to `vbLoad` with `page` at 2. If the following response is empty, or is 4 and 5 again, it is not passed to `vbLoad`, and no further request is made.

The default selection stays tied to `page == 1`, so a later page does not replace `currentBean` or the cover. An empty first page still goes to `vbLoad` as it does now, because that call may be what displays the empty state. `TrainModelActivity` refers to the fragment by its class, and neither the constructor nor the public properties change, so that reference keeps working.

A test should post a first page, bring the list to rest at its end, and check that page 2 is requested exactly once even if the gesture is repeated before the answer arrives. It should then check that the second page is appended while `currentBean` keeps its value, that a null result allows the same page to be requested again, and that both an empty page and a fully repeated page end the requests without changing the list.

@@ -2,13 +2,17 @@
  * Map-route training screen that lists routes page by page in a horizontal list and starts a run
  * on the chosen route. initData asks the view model for page one. On page one, the observer loads
  * the first record's cover and selects that record. It then passes the list to the adapter's
- * paging helper, which returns the next page number. Tapping a row makes it the only selected row
+ * paging helper, which returns the next page number. When the list comes to rest at its end, that
+ * page is requested, until a page brings no record that is not listed yet; such a later page is not
+ * passed on to the adapter. Tapping a row makes it the only selected row
  * and swaps the cover. Start sends the selected record's id as "mapId".
  */
 package com.evvevik.device.sportviews.trainmodel
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evvevik.device.adapter.TrainModelPathAdapter
 import com.evvevik.device.bean.TrainModelPathBean
 import com.evvevik.device.databinding.DFragmentTrainModelPathBinding
@@ -30,6 +34,16 @@
      * overwrites it.
      */
     private var page = 1
+
+    /**
+     * True from a page request until the view model delivers its result.
+     */
+    private var requestInFlight = false
+
+    /**
+     * False once a page has brought no new record.
+     */
+    private var hasMorePages = true
     val mAdapter: TrainModelPathAdapter by lazy {
         mDataBinding.recyclerView.vbDivider { setMargin(28) }.vbLinearHorizontal(TrainModelPathAdapter()).apply {
             vbConfig(mDataBinding.refreshLayout, null, null, { adapter, view, position ->
@@ -41,23 +55,51 @@
                 mDataBinding.ivIcon.vbLoad(mAdapter.data[position].mapCover)
                 notifyDataSetChanged()
             })
+            // Nothing else asks for later pages, so coming to rest at the end of the list does.
+            mDataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                        if (manager.findLastVisibleItemPosition() >= mAdapter.data.size - 1) {
+                            loadNextPage()
+                        }
+                    }
+                }
+            })
         }
     }
     var currentBean: TrainModelPathBean.Record? = null
 
     override fun initData() {
         mDataBinding.v = this
+        requestPage()
+    }
+
+    private fun requestPage() {
+        requestInFlight = true
         mViewModel.getData(page)
+    }
+
+    private fun loadNextPage() {
+        if (!requestInFlight && hasMorePages) {
+            requestPage()
+        }
     }
 
     override fun createObserver() {
         mViewModel.bean.observe(this) {
+            // A null result ends the request too, so the same page can be asked for again.
+            requestInFlight = false
             it?.let {
+                // Past the last page a server may send an empty list or repeat known records.
+                hasMorePages = it.any { record -> mAdapter.data.none { loaded -> loaded.id == record.id } }
                 if (page == 1 && it.isNotEmpty()) {
                     mDataBinding.ivIcon.vbLoad(it[0].mapCover)
                     currentBean = it[0]
                 }
-                page = mAdapter.vbLoad(it, page, mDataBinding.refreshLayout)
+                if (page == 1 || hasMorePages) {
+                    page = mAdapter.vbLoad(it, page, mDataBinding.refreshLayout)
+                }
             }
         }
     }
